The breathing-training end event reports `is_shock` from the vibration setting as it stands when the event is posted. If the user switches vibration while a training is running, the event describes the new setting and not the one the training began with, so analytics ties the result to the wrong mode. `is_shock` should give the setting that was in force when that training started. A training that was abandoned must not influence a later one, and an end event with no known start should keep reporting the current setting. Event names, keys and method signatures must stay as they are.

`app_breathe_end_training` builds its parameters when the training is over, and it fills `is_shock` by asking `PregnancyPreference.getInstance().isSleepVibration` at that moment. The other two values, `type` and `is_first_complete`, are passed in by the caller and describe the training itself. `is_shock` is the odd one out, because it describes the stored preference at the time of reporting. The two agree only as long as nobody touches the setting between the start and the end of the training.

The cause is that nothing remembers the setting from the start. `app_click_breathe_start_training` puts only `is_first` into its parameters and posts, although it is the one place in this object that knows a training is beginning. By the time the end event is built, an earlier value of the preference is gone. The fix therefore has to capture the setting at the start and use it at the end.

I do the capture inside `app_click_breathe_start_training`, in a private nullable `vibrationAtStart`. The obvious alternative is an extra parameter on `app_breathe_end_training`, which would make the caller carry the value. That would change a signature that other code probably relies on, and it would push the same bookkeeping into the screen. Writing the captured value to the preferences is also possible, but it would add stored data for something that only matters while one training is running. A field in the object is enough, and both methods keep their present signatures.

Take a training that starts with vibration on, after which the user turns it off before the end. With the present code the end event reads the preference late and sends `is_shock` as false. With the new code the start method stores true, the end method takes that stored true, and the event sends `is_shock` as true. If the setting is never touched, both versions send the same value, so ordinary trainings report what they report today.

The field is nullable because an end without a recorded start is possible, for instance when the process is recreated during a training, or if some path begins a training without posting the start event. In that case `takeTrainingVibration` finds null and falls back to the stored preference. With the preference at true and no recorded start, the event sends true, exactly as it does now. A plain Boolean with a default would invent an answer here, which is worse than the present behaviour.

A captured value must not outlive its training. `takeTrainingVibration` clears the field as it hands the value out, so a second end event without a new start goes back to the current setting. A training that is abandoned without any end event leaves its value behind, and the next start simply overwrites it. To cover the case where no start follows, `app_click_breathe` also clears the field, since opening the breathing feature afresh means no earlier training should count. For example, suppose an abandoned training began with vibration on, the user taps into the feature again with vibration now off, and an end arrives without a start. The event then sends false and not the stale true.

That clearing relies on `app_click_breathe` not being called while a training is still running, which is probably so given its name but should be checked at its call site. If it did happen, the field would be null and the end event would read the current preference, so the result would be no worse than today. I mark the field `@Volatile` because the end of a training may well be reported from a timer thread, while the start comes from a click. I do not add locking, since the start and end of one training follow each other and do not compete.

There is one question of meaning. If vibration is switched halfway, the training has run partly in each mode, and a single boolean cannot express that. I choose the value at the start because it is well defined and belongs to the training, whereas the value at the end depends on when the report happens to be made. The key `is_shock` and its boolean type stay the same, so whatever consumes the event needs no change. The header comment and the comment beside `is_shock` both promise a read at call time, so they have to be reworded.

A test should pin down four sequences and check `is_shock` in the posted parameters. A toggle between start and end must report the start value, and an end without a start must report the current preference. A second end after a completed training must report the current preference too. Finally, a start followed by `app_click_breathe`, a toggle and an end must not report the abandoned value.

@@ -1,8 +1,10 @@
 /*
  * Posts named analytics events through SensorsApi, one method per event, and each method name
  * matches the event name it sends. Methods that take arguments put them into a JsonParams before
- * posting. The breathing-training end event also reads the vibration setting from
- * PregnancyPreference at call time instead of taking it as an argument.
+ * posting. The breathing-training end event also reports the vibration setting, which it does not
+ * take as an argument. The setting is read from PregnancyPreference when the training starts and
+ * kept until the training ends, so switching it in between does not change what is reported. If
+ * no start is on record, the setting is read when the end event is posted.
  */
 package com.belnofen.sleep_library.utils
 
@@ -11,6 +13,12 @@
 import com.belnofen.common_library.net.SensorsApi
 
 object SleepSensorsUtils {
+    // Vibration setting as it was when the running breathing training started, or null when no
+    // start is on record. Volatile because the end of a training may be reported from another
+    // thread than the one that handled the start click.
+    @Volatile
+    private var vibrationAtStart: Boolean? = null
+
     fun app_click_record_sleep() {
         SensorsApi.postCommonEvent("app_click_record_sleep")
     }
@@ -64,11 +72,17 @@
     }
 
     fun app_click_breathe() {
+        // Opening the feature afresh: a training that was abandoned without an end event must not
+        // lend its vibration setting to a later one.
+        vibrationAtStart = null
         SensorsApi.postCommonEvent("app_click_breathe")
     }
 
     fun app_click_breathe_start_training(is_first: Boolean) {
         val params = JsonParams()
+        // Remember the setting this training starts with; app_breathe_end_training reports it.
+        // A value left over from an earlier training is overwritten here.
+        vibrationAtStart = storedVibration()
         // is_first is sent as a boolean value, unlike the alarm switch flag.
         params.put("is_first", is_first)
         SensorsApi.postCommonEvent("app_click_breathe_start_training", params)
@@ -76,10 +90,26 @@
 
     fun app_breathe_end_training(type: String, is_first_complete: Boolean) {
         val params = JsonParams()
-        // is_shock reflects the stored isSleepVibration preference at the moment of the call.
-        params.put("is_shock", PregnancyPreference.getInstance().isSleepVibration)
+        // is_shock describes the training that ends here: it is the setting from its start, not
+        // the one the user may have switched to since.
+        params.put("is_shock", takeTrainingVibration())
         params.put("type", type)
         params.put("is_first_complete", is_first_complete)
         SensorsApi.postCommonEvent("app_breathe_end_training", params)
     }
+
+    private fun storedVibration(): Boolean {
+        return PregnancyPreference.getInstance().isSleepVibration
+    }
+
+    /**
+     * Returns the vibration setting of the training that is ending and forgets it, so that it is
+     * used for one end event only. Falls back to the stored preference when no start is on record,
+     * for example after the process was recreated during a training.
+     */
+    private fun takeTrainingVibration(): Boolean {
+        val atStart = vibrationAtStart
+        vibrationAtStart = null
+        return atStart ?: storedVibration()
+    }
 }
